The pickup message tests only ever click each row once before resending, so nothing checks what happens when the courier changes their mind. If a row is tapped a second time, it should drop out of the selection, and the resend should leave that order's notify status alone. A regression there would quietly resend messages the courier meant to skip. Add a case that chooses two rows, clears one of them with a second tap, resends, and checks that only the row still chosen moves to the resent state.

The screen under test lists a courier's pickup messages newest first. Rows are chosen by clicking their card_view, and btn_send_again followed by the dialog's btn_search_again resends the chosen ones. The existing resend test clicks positions 0, 1 and 2 exactly once each, in a for loop. It then checks that b and c moved to "5" while a kept "3" and d kept "6". That covers choosing a row and a row that cannot be chosen. It never covers a second click on a row that is already chosen, and that is the ordinary way a courier takes a message back out of the batch.

The gap matters because the store's notify status is the real outcome of a resend. If a second click failed to clear the choice, the order would still be sent and its status would move to "5", even though the user deselected it. I want a test that pins this down from the store's side, the same way the first test does.

I also want a small shared helper for the clicking. The header comment says message, row and texts are shared with the other message screen tests in this package. A "choose these positions" helper fits beside them. It takes varargs, so a repeated position expresses a toggle directly. choose(list, 0, 1, 1) reads as "choose c, choose b, click b again", which the bare loop cannot say. The first test's loop becomes choose(list, 0, 1, 2) with the same three clicks in the same order, so its behaviour does not change. The helper goes through row for every click. Each click therefore lays the list out again first, just as the loop did.

The new case seeds three orders a, b and c through message, with statuses "3", "4" and "3". It uses a fresh courier number and its own waybill and receiver numbers, so it cannot collide with the other tests' data. It waits until three express numbers are shown, clicks 0, 1 and 1, confirms the resend, and waits until the top row's tv_sms_state reads the resending string. Then it asserts the statuses.

I deliberately do not assert the text of b's row. In the existing test, "3" shows success, "5" shows resending and "6" shows resend_success. "4" never appears on screen after a resend there, so I would be guessing its string. The store check is the stronger one anyway.

Take the example input a="3", b="4", c="3". Today there is no such case. With the new one, clicking position 0 chooses c. The first click on position 1 chooses b, and the second clears it. After the resend, only c is sent. The assertion expects List.of("3", "4", "5") for a, b, c. If deselection were broken, b would read "5" and the list would be ["3", "5", "5"], which fails. For the first test, choose(list, 0, 1, 2) still clicks d, c and b once. Its expectations stay ["3", "5", "5", "6"] and the later filter to c and b.

I wait on the UI before reading statuses for the same reason the first test does. Row 0 showing resending means the resend round trip has finished, so the store has been updated before assertEquals reads notifyStatus. I index get(0) only after the earlier until has established three rows. texts rereads the adapter count on each call, so the index is safe.

One edge case is worth noting. Deliveries use LocalDateTime.now() in call order, so c is newest and sits at position 0, matching the first test's reliance on that ordering. No other lines need to change beyond the header comment. That comment should now mention the second click that clears a choice and list choose among the shared helpers, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the courier's pickup message list. Messages are seeded through the platform with a chosen
  * notify status. Rows are selected and resent, then filtered by status, and the test checks both
- * the store's orders and what each row shows. The helpers message, row and texts are shared with
+ * the store's orders and what each row shows. A second click on a chosen row clears its choice, so
+ * that order is left out of the resend. The helpers message, row, choose and texts are shared with
  * the other message screen tests in this package.
  */
 package com.brirafen.couriers.view.message.activity;
@@ -51,7 +52,7 @@
         until(() -> texts(list, R.id.tv_express_no).size() == 4);
 
         // Newest first: d (already resent, cannot be chosen), c, b.
-        for (int i = 0; i < 3; i++) row(list, i).findViewById(R.id.card_view).performClick();
+        choose(list, 0, 1, 2);
         // The resend button opens a confirmation dialog. btn_search_again in that dialog confirms
         // the resend.
         activity.findViewById(R.id.btn_send_again).performClick();
@@ -68,6 +69,30 @@
         // The fifth filter item leaves just c and b, the two orders now in "5", newest first.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(4);
         until(() -> texts(list, R.id.tv_express_no).equals(List.of(c.expressNumber, b.expressNumber)));
+    }
+
+    @Test
+    public void aRowClickedAgainIsLeftOutOfTheResend() throws Exception {
+        Store.Account courier = TestPlatform.signInNew("13900000732", "0");
+        // Three orders are delivered in the order a, b, c, none of them resent yet.
+        Store.Order a = message(courier, "SF7320000000001", "13932320001", "3");
+        Store.Order b = message(courier, "SF7320000000002", "13932320002", "4");
+        Store.Order c = message(courier, "SF7320000000003", "13932320003", "3");
+        CourierMessageActivity activity = Robolectric.buildActivity(CourierMessageActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.message_state_recy);
+        until(() -> texts(list, R.id.tv_express_no).size() == 3);
+
+        // Newest first: c, b, a. c and b are chosen, then b is clicked again, which clears its
+        // choice.
+        choose(list, 0, 1, 1);
+        activity.findViewById(R.id.btn_send_again).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_search_again).performClick();
+        String resending = activity.getString(R.string.resending);
+        // The top row c shows resending once the resend has gone through.
+        until(() -> texts(list, R.id.tv_sms_state).get(0).equals(resending));
+        // Only c moved to "5". b kept "4" because its second click took it out of the selection,
+        // and a was never chosen.
+        assertEquals(List.of("3", "4", "5"), List.of(a.notifyStatus, b.notifyStatus, c.notifyStatus));
     }
 
     @Test
@@ -111,6 +136,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks the card of the row at each of these positions in turn; a position may repeat. */
+    static void choose(RecyclerView list, int... positions) {
+        // Each click goes through row, so the list is laid out again before every lookup.
+        for (int position : positions) row(list, position).findViewById(R.id.card_view).performClick();
+    }
+
     /** The text of the view with this id in each row, top to bottom. */
     static List<String> texts(RecyclerView list, int viewId) {
         // Each row lookup re-lays out the list, so every row in the adapter is read, including
